The carousel's transition only looks right when it starts from rest and runs undisturbed. If left or right is pressed while cards are still moving, their sizes jump before the new slide begins. Giving focus back to the card that is already centred shrinks it and grows it again, although nothing has changed. If the layout's size or children change mid-transition, cards can finish in outdated positions. Transitions should continue from the sizes and positions on screen, always end in the right slots, and not play when nothing has to move.

The transition treats position and size differently. For position, prepareScrollToView records where each child is now and where it should end, so a slide can begin anywhere. For size, nothing is recorded, and applyAnimationProgress derives the scale from percent and from whether the child is the selected one. The formulas assume that the selected child starts at 1 and that every other child whose scale is not 1 starts at bigScaleValue.

That assumption only holds when the previous transition has finished. The scroll takes focusScrollDuration, which is 500 ms, and key presses are probably accepted more often than that, so a second press can arrive while sizes are still in between. The same can happen if other code requests focus on another child during the slide.

Take three children A, B and C in index order, with bigScaleValue at 1.5. Focus moves right from A to B, and at percent 0.4 A has shrunk to 1.3 and B has grown to 1.2. If right is pressed again, C becomes selected. Near percent 0 the present formula for unselected children gives B about 1.5, so it jumps up from 1.2 before it shrinks. A is the right neighbour of C, so the index check in prepareScrollToView sets it to 1 at once, and it snaps down from 1.3.

Reversing is no better. From the same moment, a left press selects A again. A is at 1.3, but the selected branch starts it near 1, while B goes from 1.2 to about 1.5 and then shrinks. Both cards jump away from the sizes they are heading for.

The snap to 1 seems meant to hide part of this, because it forces one neighbour to a known scale before the formula applies. It cannot be right in general: it covers only one child, and for directions other than left and right it simply picks child 0. I would rather remove the assumption than add more special cases around it.

So I give OffsetEntity a startScale and an endScale beside its left positions. The start is the child's current scaleX, and the end comes from one small function, computeChildScale, which returns bigScaleValue for the selected child and 1 for any other. Each frame interpolates between the two. In the forward example, B now runs from 1.2 to 1 and A from 1.3 to 1, so at percent 0.5 they are at 1.1 and 1.15. The new fields come last and have defaults, so existing constructor calls with positional arguments still compile.

I write the interpolation as startScale * (1f - percent) + endScale * percent, not as start plus difference times percent. At percent 1 the first term is zero and the result is exactly endScale. That matters because I also compare scales to decide whether a transition is needed, and a leftover rounding error would make a resting card look as if it still had to change.

That comparison solves the second problem. When focus returns to the child that is already selected, prepareScrollToView currently always starts the scroller. The positions do not change, but the selected branch starts the scale near 1 again: at percent 0.1 a card that was resting at 1.5 is drawn at 1.05. With recorded values, every entry has zero distance and equal scales, so the function can return before startScroll. The call to updateSelectIndex stays ahead of this return, so whatever happens on selecting a child still happens when the same child is focused again.

Returning early is also safe if the scroller happens to be running at that moment. By then the entries have been rewritten with equal start and end values, so any remaining frame leaves the children where they are, apart from float rounding in the scale that cannot be seen. I therefore do not need to abort the scroller.

The third problem concerns layout. onLayout puts each child in its resting slot, but a running transition keeps the endLeft it recorded earlier, and the next frame moves the child back onto that old path. Suppose the layout is 1000 wide with children 200 wide, and a card is sliding from 800 to the centre slot at 400. If the width becomes 1200, the centre slot is 500, yet the card still finishes at 400 and stays there until something lays it out again.

I considered aborting the scroller on a size change, but that would cut the motion short, and it would not cover children being added or removed. Instead, onLayout recomputes the target of every entry when the scroller has not finished and leaves the starting values alone. In the example the distance becomes -300, so at percent 0.5 the card is at 650 and it ends at 500. A layout pass that changes no slot recomputes the same targets and does not disturb the motion.

Adding children also affects the list of entries. At present the list only grows inside prepareScrollToView, so a fourth child that arrives during the first slide would make applyAnimationProgress index past the three initial entries. A shared ensureOffsetEntities grows the list in both situations. A new entry starts at the child's own slot and scale, so a card added at the end stays in place rather than sliding in from 0.

Once the neighbour reset is gone, prepareScrollToView no longer needs the key direction. lastDirection would then be written and read only within focusSearch, so I drop the field and let focusSearch use its direction parameter. Its results stay the same: a neighbour for left and right, and the selected child otherwise. The comment saying that the direction is saved for later has to go as well. onSizeChanged takes its scales from computeChildScale too, so the resting size is defined in one place, and its values do not change.

A test should pin the interrupted case most of all: after a partial transition, a second selection must leave every scale and left position unchanged at percent 0, and at percent 1 the scales must be exactly bigScaleValue and 1. It should also check that refocusing a resting selected child leaves its scale alone, that a width change during the slide ends in the new slot, and that adding a fourth child during the slide does not throw. An undisturbed move from rest should give the same frames as today, apart from float rounding, which makes it a useful comparison.

@@ -49,17 +49,20 @@
 
     /**
      * One animation record per child: startLeft and endLeft are left positions in pixels, and
-     * offsetDuration holds the distance endLeft - startLeft, not a time.
+     * offsetDuration holds the distance endLeft - startLeft, not a time. startScale and endScale
+     * are the child's scale at the two ends of the transition.
      */
     data class OffsetEntity(
             var index: Int, //指定是哪个 view
             var startLeft: Int = 0, //开始滑动的 left
             var endLeft: Int = 0, //滑动结束的 left
-            var offsetDuration: Int = 0)
-
-    /**
-     * Holds one entry per child. The loops in prepareScrollToView and applyAnimationProgress index
-     * it by child position; prepareScrollToView adds entries when there are more than three children.
+            var offsetDuration: Int = 0,
+            var startScale: Float = 1f, //开始滑动的缩放
+            var endScale: Float = 1f) //滑动结束的缩放
+
+    /**
+     * Holds at least one entry per child while a transition runs, indexed by child position;
+     * ensureOffsetEntities adds entries when there are more than three children.
      */
     private val viewOffsetList = arrayListOf(
             OffsetEntity(LAYOUT_LEFT),
@@ -68,9 +71,6 @@
 
     //上一次焦点移动的滚动的距离
     private var focusScrollX = 0
-
-    //周期性项视图绘制的上一个方向键
-    private var lastDirection = View.FOCUS_LEFT
 
     /**
      * 聚焦滚动间隔时间
@@ -213,7 +213,8 @@
 
     /**
      * Places every child at its resting slot for the current selectIndex; applyAnimationProgress
-     * later moves children from these positions with offsetLeftAndRight.
+     * later moves children from these positions with offsetLeftAndRight. A transition that is
+     * still running is pointed at the new slots, so that it does not end in outdated ones.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -224,6 +225,43 @@
         for (i in 0 until childCount) {
             layoutChild(i)
         }
+
+        if (!focusScroller.isFinished) retargetScroll()
+    }
+
+    /**
+     * Recomputes where every child of the running transition ends. The starting values stay as
+     * they are, so the motion goes on toward the new slots.
+     */
+    private fun retargetScroll() {
+        ensureOffsetEntities()
+        for (i in 0 until childCount) {
+            val entity = viewOffsetList[i]
+            entity.endLeft = computeChildLeft(i)
+            entity.offsetDuration = entity.endLeft - entity.startLeft
+            entity.endScale = computeChildScale(i)
+        }
+    }
+
+    /**
+     * Grows viewOffsetList so every child has an entry; existing entries are reused and never
+     * removed. A new entry starts at the child's own slot and scale.
+     */
+    private fun ensureOffsetEntities() {
+        while (viewOffsetList.size < childCount) {
+            val position = viewOffsetList.size
+            viewOffsetList.add(OffsetEntity(
+                    index = position,
+                    startLeft = computeChildLeft(position),
+                    startScale = computeChildScale(position)))
+        }
+    }
+
+    /**
+     * 静止时的缩放：选中的view放大，其余为原始大小
+     */
+    private fun computeChildScale(position: Int): Float {
+        return if (position == selectIndex) bigScaleValue else 1f
     }
 
     /**
@@ -317,15 +355,11 @@
 
     /**
      * Ignores the focused view and geometric search: left or right returns the wrap-around
-     * neighbor of selectIndex, and any other direction returns the selected child itself. The
-     * direction is saved for prepareScrollToView, which runs when that child requests focus.
+     * neighbor of selectIndex, and any other direction returns the selected child itself.
      */
     override fun focusSearch(focused: View?, direction: Int): View {
-        val nextPosition: Int
-        lastDirection = direction
-
         val index = selectIndex
-        nextPosition = when (lastDirection) {
+        val nextPosition = when (direction) {
             View.FOCUS_LEFT -> {
                 getNeighborIndex(index, true)
             }
@@ -365,14 +399,9 @@
         //初始化各个view的缩放：选中的view放大，其余为原始大小
         for (i in 0 until childCount) {
             val itemView = getChildAt(i)
-            if (i == selectIndex) {
-                itemView.scaleX = bigScaleValue
-                itemView.scaleY = bigScaleValue
-            } else {
-
-                itemView.scaleX = 1f
-                itemView.scaleY = 1f
-            }
+            val scale = computeChildScale(i)
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
@@ -400,43 +429,32 @@
         val childIndex = tag as? Int ?: return
         updateSelectIndex(childIndex)
 
-        // Picks the neighbor of the new selection on the side focus moved toward; the loop below
-        // resets that child's scale to 1 at once. Other directions pick child 0.
-        val index = when (lastDirection) {
-            View.FOCUS_LEFT -> {
-                getNeighborIndex(selectIndex, true)
-            }
-            View.FOCUS_RIGHT -> {
-                getNeighborIndex(selectIndex, false)
-            }
-            else -> {
-                0
-            }
-        }
-
-        val len = childCount
-        // Grows viewOffsetList so every child has an entry; existing entries are reused and never
-        // removed.
-        while (viewOffsetList.size < len) viewOffsetList.add(OffsetEntity(viewOffsetList.size))
-        for (i in 0 until len) {
+        ensureOffsetEntities()
+        var needScroll = false
+        for (i in 0 until childCount) {
 
             val entity = viewOffsetList[i]
             val child: View = getChildAt(i)
-            val raw = child.left
-            val newLeft = computeChildLeft(i)
+            entity.index = i
+            // Starts from the current left and scale, which lie between two resting states when
+            // the previous transition is still running.
             // Example: a child at left 800 whose new slot is center 400 gets startLeft 800,
             // endLeft 400 and offsetDuration -400.
-            entity.offsetDuration = newLeft - raw
             entity.startLeft = child.left
-            entity.endLeft = newLeft
-            entity.index = i
+            entity.endLeft = computeChildLeft(i)
+            entity.offsetDuration = entity.endLeft - entity.startLeft
+            entity.startScale = child.scaleX
+            entity.endScale = computeChildScale(i)
             LogUtil.d(TAG, "scrollToView 滚动信息:$entity")
 
-            if (i == index) {
-                child.scaleX = 1f
-                child.scaleY = 1f
-            }
-        }
+            if (entity.offsetDuration != 0 || entity.startScale != entity.endScale) {
+                needScroll = true
+            }
+        }
+
+        // Every child already rests in its slot, for example when focus returns to the selected
+        // child, so there is nothing to animate.
+        if (!needScroll) return
 
         //调用滚动方法，使其产生实际的滚动动画，即修改 focusCurrX
         //(int startX, int startY, int dx, int dy, int duration)
@@ -458,6 +476,9 @@
      * @param percent 滚动的百分比，1/n，其中 n 为滚轮滚完一次的像素
      */
     private fun applyAnimationProgress(percent: Float) {
+        // A NaN percent leaves every child as it is.
+        if (percent.isNaN()) return
+
         val childCount = childCount
         for (i in 0 until childCount) {
 
@@ -465,28 +486,16 @@
 
             val child = getChildAt(i)
             // Target left is startLeft + offsetDuration * percent, applied as a delta from the
-            // current left; startLeft 800, offsetDuration -400 and percent 0.25 give 700. A NaN
-            // percent converts to a delta of 0.
+            // current left; startLeft 800, offsetDuration -400 and percent 0.25 give 700.
             val scrollOffset = entity.offsetDuration * percent + entity.startLeft
             child.offsetLeftAndRight((scrollOffset - child.left).toInt())
 
             //计算改变其大小
-            if (percent.isNaN()) return
-            if (i == selectIndex) {
-                //大view，变大
-                val mScaleX = ((bigScaleValue - 1) * percent) + 1
-                val mScaleY = ((bigScaleValue - 1) * percent) + 1
-
-                child.scaleX = mScaleX
-                child.scaleY = mScaleY
-            } else if (child.scaleX != 1f || child.scaleY != 1f) {
-                //小view，变小
-                val mScaleX = (bigScaleValue - 1) * (1f - percent) + 1
-                val mScaleY = (bigScaleValue - 1) * (1f - percent) + 1
-
-                child.scaleX = mScaleX
-                child.scaleY = mScaleY
-            }
+            // Weighted this way, percent 1 gives exactly endScale, which prepareScrollToView
+            // relies on to recognize a child at rest.
+            val scale = entity.startScale * (1f - percent) + entity.endScale * percent
+            child.scaleX = scale
+            child.scaleY = scale
         }
     }
 
